When the search bar binding fails, the errors say little about what went wrong. Inflating with attachToParent true and no parent ends in a bare NullPointerException from addView. A child that exists but has the wrong widget type, or a layout root that is not a ConstraintLayout, gives a plain ClassCastException that does not say which view was at fault. An ID whose name cannot be resolved hides the real "missing view" error behind a resource lookup failure. Each of these failures should name the layout or view ID and the expected and actual types, and keep the exception type it throws today.

Today `inflate` inflates `R.layout.reusable_search_bar` against the parent with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is set. The comment already admits that a null parent makes `addView` throw a NullPointerException. That exception has no message and appears only after the inflation work is done. Someone reading the stack trace has to work out on their own that the cause was the flag and parent combination, not something inside the layout.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `android.widget.EditText editSearch`. Because the method is generic, the real type check is a hidden cast at the assignment. If a layout change turns `edit_search` into a plain TextView, the failure is a ClassCastException from the runtime. It names the two classes but not the ID, and that ID is exactly what `bind` carefully tracks for the missing-view case. The root cast to ConstraintLayout has the same gap: its message does not say it concerns the root of this layout.

The final throw builds its message with `rootView.getResources().getResourceName(id)`. That is right for normal IDs. But if the name cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, and the helpful "Missing required view" text is lost in favour of a resource error.

I want every failure path to say what it was binding, without changing which exception type a caller sees. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the flag. I considered leaving the check after inflation so the order of work stays exactly as it is. But nothing useful happens between the two points, and failing early avoids building a view tree that is thrown away. The comment above it changes to describe this.

For child lookups I add a small private helper, `findChild`, that takes the expected class. It fetches the view as a plain `View`. It returns null when the view is absent, so the existing `break missing` logic is untouched. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Using `Class.isInstance` keeps subclasses working, just as the implicit cast did. So a subclass of EditText still binds. The root gets an explicit `instanceof` check with its own ClassCastException message naming the actual root class. It stays after the child lookups so the order in which failures are reported does not change. A second helper, `resourceName`, wraps `getResourceName` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the type-mismatch message and the missing-view message use it.

I did not add a guard for a null `rootView` in `bind`. A null there is a plain misuse rather than a layout problem, and it already fails with a NullPointerException when the missing-view message calls `getResources`, because `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup. The goal here is to explain layout mismatches, not to add null guards.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and `addView` on null throws a NullPointerException with no useful message. With the new lines, the call throws a NullPointerException reading "Cannot attach layout reusable_search_bar: attachToParent is true but parent is null" before any inflation. Second, a layout where `edit_search` is a TextView: today the assignment throws a runtime ClassCastException that says nothing about `edit_search`. With the new lines the message reads "View with ID: <package>:id/edit_search is android.widget.TextView, expected android.widget.EditText". The name comes from `getResourceName`, so it probably carries the package prefix. For a resolvable missing ID the text stays exactly as before. Only an unresolvable one changes, from a `Resources.NotFoundException` to the usual NullPointerException with "0x" and the hex ID.

The one known caller, the SearchBar view, calls `inflate(LayoutInflater.from(context), this, true)` and reads the four public fields. It passes a real parent and a matching layout, so it gets the same binding as before. Field names, constructor and method signatures all stay the same.

A test should cover four cases. First, `inflate` with a null parent and `attachToParent` true should throw a NullPointerException with the layout in its message and should not inflate. Second, `bind` on a tree where a child has the wrong class should throw a ClassCastException that names that child's ID and both classes. Third, `bind` on a tree whose root is not a ConstraintLayout should give a ClassCastException naming the root class. Fourth, a missing child should still give "Missing required view with ID: " followed by the resource name of the first absent view.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 
     public static ReusableSearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout params, while
-        // the returned view stays the layout's own root, so attaching is done by hand. If
-        // attachToParent is true and the parent is null, addView throws NullPointerException.
+        // the returned view stays the layout's own root, so attaching is done by hand. Asking to
+        // attach without a parent fails before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout reusable_search_bar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.reusable_search_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,21 +59,40 @@
         // image_button_clear.
         int id = 0;
         missing: {
+            // findChild throws ClassCastException naming the ID if a child has the wrong type.
             id = R.id.edit_search;
-            android.widget.EditText editSearch = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText editSearch = findChild(rootView, id, android.widget.EditText.class);
             if (editSearch == null) break missing;
             id = R.id.image_button_clear;
-            android.widget.ImageButton imageButtonClear = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageButton imageButtonClear = findChild(rootView, id, android.widget.ImageButton.class);
             if (imageButtonClear == null) break missing;
             id = R.id.image_view_search;
-            android.widget.ImageView imageViewSearch = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView imageViewSearch = findChild(rootView, id, android.widget.ImageView.class);
             if (imageViewSearch == null) break missing;
             id = R.id.search_loading_bar;
-            android.widget.ProgressBar searchLoadingBar = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ProgressBar searchLoadingBar = findChild(rootView, id, android.widget.ProgressBar.class);
             if (searchLoadingBar == null) break missing;
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of reusable_search_bar is " + rootView.getClass().getName() + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+            }
             return new ReusableSearchBarBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, editSearch, imageButtonClear, imageViewSearch, searchLoadingBar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
